The submit-screen binding is hard to follow because its bookkeeping is spelled out as bare numbers, each repeated in several places. The dirty bits 0x1 and 0x2, the variable id 3, the click source id 1, the slot count 8 and the slot indexes 0 to 7 each appear separately in the slot table, the constructor casts and the bit checks. Nothing ties the copies together, so they can drift apart unnoticed. Each value should be defined once under a readable name, with the small control-flow clutter removed. Behaviour must stay exactly the same.

This binding tracks its state with a handful of numbers, and each one is written out as a literal wherever it is used. The view slots are the clearest case. The static block gives six resource ids the slots 2 through 7. The delegating constructor passes 8 to mapBindings as the slot count. The private constructor then indexes views with 1, 7, 0, 4, 3, 2, 6 and 5, in the order the superclass constructor expects its parameters. The only link between "succcess_animation_view goes to slot 2" and "the LottieAnimationView is views[2]" is a comment saying the two agree.

The dirty bits are the second case. invalidateAll writes 0x2L, executeBindings tests 0x2L, and setViewModel ORs in 0x1L. The comments in executeBindings and setViewModel repeat those hex values in prose. If someone ever renumbers a bit, they have to update code and comments in three or four places.

The variable id 3 appears in setVariable as the accepted id and again in setViewModel as the argument to notifyPropertyChanged. Those two must always match, because notifyPropertyChanged announces the same variable that setVariable accepts. The click source id 1 is passed to the ClickListener constructor and is otherwise explained only in a comment.

I want each of these values defined once as a private static final constant near VIEW_IDS, and every use to go through the name. For the slots I will define SLOT_ROOT through SLOT_SUBMIT_CONTAINER with the same numbers they carry today. The static block will put each resource id under its slot name, and the constructor will index views by the same names. Then the cast of views[SLOT_ANIMATION] to LottieAnimationView reads as what it is. A reader can check the pairing by name instead of by counting.

I will derive VIEW_COUNT as SLOT_SUBMIT_CONTAINER + 1, which evaluates to 8, exactly what mapBindings receives today. That keeps the count tied to the highest slot instead of being an independent literal. The bits become DIRTY_VIEW_MODEL (0x1L) and DIRTY_LISTENER (0x2L), the variable id becomes VIEW_MODEL_VARIABLE_ID (3), and the click source becomes SUBMIT_SOURCE_ID (1).

All of these are private. VIEW_IDS, dirtyFlags and submitClickListener are public and may be read elsewhere, so they keep their names, types and contents. The mapper builds this class through the two-argument public constructor, and that constructor keeps its signature.

An enum or an IntDef would be more ceremony than the job needs. The values have to be passed to a SparseIntArray, to mapBindings and to long bit masks, and an enum would need ordinal or field lookups at each of those points. Primitive compile-time constants drop into every existing expression unchanged and are folded by the compiler, so the bytecode stays essentially the same. I also considered building VIEW_IDS from a parallel array of resource ids. That would hide which id goes to which slot, which is the pairing I am trying to make readable, so I am staying with the explicit put calls.

Next to the constants there are three small pieces of control flow that say more than they do. hasPendingBindings opens a synchronized block, returns true from inside an if, and otherwise falls out to return false. It can simply return this.dirtyFlags != 0 under the same lock. The read still happens while holding the monitor, so its visibility guarantee is unchanged.

onFieldChange contains a switch on localFieldId with no cases, followed by return false. The empty switch does nothing. The binding passes 0 observable fields to the superclass constructor, so no field change ever reaches this method with anything to handle. I will replace the switch with a comment saying so and keep return false.

setVariable carries a variableSet flag that is set to true, cleared in an else branch, and then returned. I will restructure it to return false early for any id other than VIEW_MODEL_VARIABLE_ID, and otherwise call setViewModel with the same cast and return true. The cast stays exactly where it is, so passing a non-SuccessViewModel under id 3 still throws ClassCastException, and the comment that says so stays true.

Two examples show the behaviour is unchanged. Take setVariable(3, vm) with a real SuccessViewModel. Today 3 == variableId holds, setViewModel runs and variableSet stays true. With the new lines, 3 equals VIEW_MODEL_VARIABLE_ID, the early return is skipped, setViewModel runs and the method returns true. Inside setViewModel, dirtyFlags gets 0x1 ORed in, and notifyPropertyChanged receives 3 in both versions. Now take setVariable(5, x). Today the else branch clears variableSet and false comes back without touching x. With the new lines the early return yields false, and x is never cast.

The other example is the ordering case the comments care about. The constructor's invalidateAll leaves dirtyFlags at DIRTY_LISTENER, which is 0x2. A setViewModel before the first pass ORs in DIRTY_VIEW_MODEL, giving 0x3. executeBindings then copies 0x3, zeroes the field under the lock, finds the 0x2 bit set and attaches submitClickListener, exactly as the literal test does now. A setViewModel after that pass leaves only 0x1. hasPendingBindings reports true because the value is nonzero, but executeBindings attaches nothing because the listener bit is clear. Both versions behave this way.

The comments that name raw numbers need rewording so they stay accurate. The VIEW_IDS comment will refer to the slot names. The executeBindings comment will name DIRTY_LISTENER and DIRTY_VIEW_MODEL. The setViewModel comment will say the OR keeps a pending DIRTY_LISTENER bit. The mapBindings comment will say the count covers every slot through SLOT_SUBMIT_CONTAINER, and the ClickListener comment will name SUBMIT_SOURCE_ID. The class header only says "the bit that call sets", so it stays correct as written.

A test should pin down the numbers this refactor must not move. VIEW_IDS should still map succcess_animation_view to 2 and btn_submit_ll to 7, with six entries. setVariable(3, model) should return true and store the model, and any other id should return false. A fresh binding should report hasPendingBindings true, and after executePendingBindings a tap on the submit button should set resultLiveData to true. A second test should set the view model before the first pass and confirm the listener is still attached.

@@ -24,48 +24,66 @@
 
 public class SuccessScreenBindingImpl extends SuccessScreenBinding implements ClickListener.ClickCallback {
 
+    // Slot indexes shared by VIEW_IDS and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SUBMIT = 1;
+    private static final int SLOT_ANIMATION = 2;
+    private static final int SLOT_FAILED_BG = 3;
+    private static final int SLOT_FAILED_ICON = 4;
+    private static final int SLOT_HEADER = 5;
+    private static final int SLOT_MESSAGE = 6;
+    private static final int SLOT_SUBMIT_CONTAINER = 7;
+    private static final int VIEW_COUNT = SLOT_SUBMIT_CONTAINER + 1;
+
+    // Dirty bits: setViewModel sets DIRTY_VIEW_MODEL, invalidateAll() sets DIRTY_LISTENER.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+    private static final int SUBMIT_SOURCE_ID = 1;
+
     /**
-     * Slots 0 and 1, the root and the submit button, come from binding tags. These ids fill slots
-     * 2 to 7 in the order the constructor casts them.
+     * SLOT_ROOT and SLOT_SUBMIT come from binding tags. These ids fill the remaining slots, each
+     * under the name the constructor casts it by.
      */
     public static final SparseIntArray VIEW_IDS;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.succcess_animation_view, 2);
-        VIEW_IDS.put(R.id.iv_transaction_failed_bg, 3);
-        VIEW_IDS.put(R.id.iv_transaction_failed, 4);
-        VIEW_IDS.put(R.id.tvMsgHeader, 5);
-        VIEW_IDS.put(R.id.tvMsg, 6);
-        VIEW_IDS.put(R.id.btn_submit_ll, 7);
+        VIEW_IDS.put(R.id.succcess_animation_view, SLOT_ANIMATION);
+        VIEW_IDS.put(R.id.iv_transaction_failed_bg, SLOT_FAILED_BG);
+        VIEW_IDS.put(R.id.iv_transaction_failed, SLOT_FAILED_ICON);
+        VIEW_IDS.put(R.id.tvMsgHeader, SLOT_HEADER);
+        VIEW_IDS.put(R.id.tvMsg, SLOT_MESSAGE);
+        VIEW_IDS.put(R.id.btn_submit_ll, SLOT_SUBMIT_CONTAINER);
     }
 
     public long dirtyFlags = -1L;
     public final View.OnClickListener submitClickListener;
 
     public SuccessScreenBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // The 8 slots cover indexes 0 to 7.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
+        // VIEW_COUNT covers every slot from SLOT_ROOT to SLOT_SUBMIT_CONTAINER.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, VIEW_IDS));
     }
 
     private SuccessScreenBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
                                      View root, Object[] views) {
         super(bindingComponent, root, 0
-                , (AppCompatButton) views[1],
-                    (LinearLayout) views[7],
-                    (ConstraintLayout) views[0],
-                    (AppCompatImageView) views[4],
-                    (AppCompatImageView) views[3],
-                    (LottieAnimationView) views[2],
-                    (TextView) views[6],
-                    (TextView) views[5]
+                , (AppCompatButton) views[SLOT_SUBMIT],
+                    (LinearLayout) views[SLOT_SUBMIT_CONTAINER],
+                    (ConstraintLayout) views[SLOT_ROOT],
+                    (AppCompatImageView) views[SLOT_FAILED_ICON],
+                    (AppCompatImageView) views[SLOT_FAILED_BG],
+                    (LottieAnimationView) views[SLOT_ANIMATION],
+                    (TextView) views[SLOT_MESSAGE],
+                    (TextView) views[SLOT_HEADER]
         );
         this.submitButton.setTag(null);
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // onItemClicked handles its one button without a switch, so the source id 1 selects
+        // onItemClicked handles its one button without a switch, so SUBMIT_SOURCE_ID selects
         // nothing.
-        submitClickListener = new ClickListener(this, 1);
+        submitClickListener = new ClickListener(this, SUBMIT_SOURCE_ID);
         invalidateAll();
     }
 
@@ -88,9 +106,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 0x2, set by invalidateAll(), attaches the listener. setViewModel sets 0x1, which
-        // changes nothing here.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only DIRTY_LISTENER, set by invalidateAll(), attaches the listener. setViewModel sets
+        // DIRTY_VIEW_MODEL, which changes nothing here.
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
 
             this.submitButton.setOnClickListener(this.submitClickListener);
         }
@@ -99,51 +117,44 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_LISTENER;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
+        // The binding observes no fields, so no change ever asks for a rebind.
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only id 3 is accepted. The cast throws ClassCastException if the variable is not a
-        // SuccessViewModel.
-        if (3 == variableId) {
-            setViewModel((SuccessViewModel) variable);
+        // Only VIEW_MODEL_VARIABLE_ID is accepted. The cast throws ClassCastException if the
+        // variable is not a SuccessViewModel.
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setViewModel((SuccessViewModel) variable);
+        return true;
     }
 
     @Override
     public void setViewModel(SuccessViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // The OR keeps a pending 0x2 intact, so a view model set before the first pass does
-            // not stop the listener from being attached.
-            this.dirtyFlags |= 0x1L;
+            // The OR keeps a pending DIRTY_LISTENER intact, so a view model set before the first
+            // pass does not stop the listener from being attached.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 }
